The test for the abnormal tab of the station page leaves gaps that would let a broken page pass. It only serves configs where both warning kinds are on, so nothing proves that a switched-off kind is left out of the strip and of the list request. The second visit's plate is never checked. The plate search is only followed as far as its request, so a page that ignores the answer still passes. Please cover these cases, keep every existing check, and let opening, filtering and searching fail independently of each other.

The single test `showsTheSwitchedOnKindsAndTheirVisits_andSearchesByPlate` serves one config, with `ws_no_order` and `ws_no_uniforms` both 1, and runs everything in one go. It waits for two items, checks that the last list request carries `abnormal_types` 1, counts two entries in `rvTitle`, reads the plate of the first row, and then types a partial plate and checks the `keyword` of the new request. Each step is sound, but the chain stops early in three places.

The first gap is the config. Since no kind is ever served as 0, the test cannot tell a page that reads the switches from one that always shows these two kinds and always asks for kind 1. With `ws_no_order` 1 and `ws_no_uniforms` 1, both pages give two entries and `abnormal_types` 1. If I serve `ws_no_order` 0 and `ws_no_uniforms` 1 instead, a correct page has one entry and asks for something other than 1, while the hard-wired page still gives 2 and 1 and fails.

I switch off no order rather than no uniforms because it is the first kind, the one the page asks for when it opens. Turning off the second kind would change the strip count but leave the request at 1, so only half of the behaviour would be tested. I do not know the number that stands for the uniforms kind from this test, so I assert that the parameter is not 1 instead of guessing a value. That is weaker than an exact match, because a request without the parameter may pass too, and it can be tightened once the number is confirmed.

The second gap is the search. After `btnSearch` is clicked, the test waits until the request count exceeds `before` and compares `keyword` with 沪B2, and that is the end. A page that sends the request and drops the answer passes. To close this, the server has to answer the search differently from the first load, otherwise the list looks the same before and after. So I serve a list holding only 沪B22222 just before the click, wait for the adapter to go from 2 items to 1, lay the list out again and read the plate in the first row. That row showed 沪B11111 before the search, so the old content cannot satisfy the check.

This relies on a second `server.put` for the same path replacing the earlier answer. That is probably how the stand-in server works, but it still has to be checked. I keep the wait on the request count ahead of the wait on the item count, so a search that never goes out fails at the request and not at the list.

The smallest option would be to append all this to the existing test, but the config case needs a freshly opened page, and a failure in the strip would then hide the state of the search. I prefer three tests over one shared opening step. `openPage` takes the `conf` object as text, serves the config and the two visits, waits for exactly two items as today, and returns the root view. Returning a `View` means the tests no longer need the fragment, and with `View` imported the fully qualified `android.view.View` on the button lookup can go.

The opening test keeps its existing assertions and gains the plate of the second row, 沪B22222. It reads `getChildAt(1)` after the same `layOut` call with 4000, which should leave room for both rows. Without this check, an adapter that binds the first visit to every row would go unnoticed.

The comment at the top of the file also has to follow. It says the config has two kinds switched on and mentions only the first plate, and neither describes the whole set of cases any more. I reword it to cover the switched-off kind, both plates and the replaced list.

@@ -1,12 +1,13 @@
 /*
- * Serves a monitor config with two warning kinds switched on and an abnormal list of two visits.
+ * Serves a monitor config for two warning kinds and an abnormal list of two visits.
  * It hosts the fragment made by FragmentProvider.createStationFragment and checks the first list
- * request and the views. The kinds strip must hold one entry per switched-on kind, and the first
- * visit's plate must be shown. A plate search must send a new list request carrying the typed
- * keyword.
+ * request and the views. The kinds strip must hold one entry per switched-on kind, and both plates
+ * must be shown. A kind that is switched off must be neither listed nor asked for. A plate search
+ * must send a new list request carrying the typed keyword, and its answer must replace the list.
  */
 package com.dorromex.youchelai.hardware.live
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import com.dorromex.youchelai.hardware.R
 import com.dorromex.youchelai.hardware.tool.FragmentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StationAbnormalFragmentTest : ServedTest() {
-    @Test
-    fun showsTheSwitchedOnKindsAndTheirVisits_andSearchesByPlate() {
-        server.put("api/v1/camera/monitorConfig", """{"conf":{"ws_no_order":1,"ws_no_uniforms":1}}""")
+    /** Opens the tab with [conf] as its kind switches and returns its view once both visits are listed. */
+    private fun openPage(conf: String): View {
+        server.put("api/v1/camera/monitorConfig", """{"conf":$conf}""")
         server.put(
             "api/v1/workstation/abnormalList",
             """{"page":1,"total_page":1,"total":2,"list":[
@@ -43,22 +45,52 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for exactly two items ties the list to the two served visits.
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        return page.requireView()
+    }
+
+    @Test
+    fun showsTheSwitchedOnKindsAndTheirVisits() {
+        val view = openPage("""{"ws_no_order":1,"ws_no_uniforms":1}""")
         // The first switched-on kind (no order, 1) is the one asked for.
         assertEquals("1", server.requests("api/v1/workstation/abnormalList").last().param("abnormal_types"))
-        val kinds = page.requireView().findViewById<RecyclerView>(R.id.rvTitle)
+        val kinds = view.findViewById<RecyclerView>(R.id.rvTitle)
         // ws_no_order and ws_no_uniforms are both 1 in the served config, which gives two kinds.
         assertEquals(2, kinds.adapter?.itemCount)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(list, 4000, exactHeight = false)
         assertEquals("沪B11111", list.getChildAt(0).findViewById<TextView>(R.id.tvPlateNo).text.toString())
+        assertEquals("沪B22222", list.getChildAt(1).findViewById<TextView>(R.id.tvPlateNo).text.toString())
+    }
 
+    @Test
+    fun leavesOutAKindThatIsSwitchedOff() {
+        val view = openPage("""{"ws_no_order":0,"ws_no_uniforms":1}""")
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.rvTitle).adapter?.itemCount)
+        // No order (1) is off, so the list is asked for the remaining kind instead.
+        assertNotEquals("1", server.requests("api/v1/workstation/abnormalList").last().param("abnormal_types"))
+    }
+
+    @Test
+    fun searchesByPlateAndShowsWhatIsFound() {
+        val view = openPage("""{"ws_no_order":1,"ws_no_uniforms":1}""")
         // The request count is taken before the search so the wait below detects a new request
         // instead of matching the initial load.
         val before = server.requests("api/v1/workstation/abnormalList").size
-        page.requireView().findViewById<EditText>(R.id.etSearch).setText("沪B2")
-        page.requireView().findViewById<android.view.View>(R.id.btnSearch).performClick()
+        // The search is answered with the second visit alone, so the list has to change.
+        server.put(
+            "api/v1/workstation/abnormalList",
+            """{"page":1,"total_page":1,"total":1,"list":[
+                 {"id":22,"plate_no":"沪B22222","series":"轿车","no_order":1,"access_time":1000,"departure_time":0,"employee":[]}]}"""
+        )
+        view.findViewById<EditText>(R.id.etSearch).setText("沪B2")
+        view.findViewById<View>(R.id.btnSearch).performClick()
         waitFor { server.requests("api/v1/workstation/abnormalList").size > before }
         // last() is the search request, and its keyword is the partial plate exactly as typed.
         assertEquals("沪B2", server.requests("api/v1/workstation/abnormalList").last().param("keyword"))
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        layOut(list, 4000, exactHeight = false)
+        assertEquals("沪B22222", list.getChildAt(0).findViewById<TextView>(R.id.tvPlateNo).text.toString())
     }
 
     companion object {
